Paging in the video feed drifts whenever something goes wrong. A page that fails is skipped for good, because the next load-more simply asks for the one after it. Nothing notices when the feed runs out, so every further pull sends a request for a page past the end. Each repeated user-info update asks again for whatever page paging has reached. A single response that lists the same URL twice produces two rows.

Paging should retry a failed page and stop offering load-more once a short page arrives. Refresh should make load-more available again. User updates should not reload pages that are already shown, and each URL should appear only once.

Today the feed keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and in both cases the request is sent at once through `getVideoModel().loadVideos(currentPage, 30)`. The counter moves as soon as a request goes out, not when its answer comes back. `onString` is the only place that sees the answer, and for anything other than code 200 it does nothing. So `page` always means "the last page asked for", never "the last page that arrived", and nothing in the fragment remembers the difference.

The damage follows directly. Suppose pages 1 and 2 have arrived and a pull asks for page 3, which comes back with code 500. `page` is now 3. The next pull raises it to 4, so page 3 is never asked for again unless the user refreshes and works forward through every page. Under the new behaviour the fragment tracks the last page that arrived with code 200, here 2, and load-more asks for the page after that. The same pull asks for page 3 a second time, and the failure costs one retry instead of a gap in the feed.

I also considered keeping the counter and winding it back inside `onString` when the code is not 200. That only works if every request gets an answer. A request that never reaches `onString` would leave the counter too high, exactly as it does now. Deriving the next page from the last page that arrived avoids the problem: nothing needs undoing, and two pulls in quick succession ask for the same page rather than two different ones. The merge step drops the repeated URLs.

For the same reason I am not adding an "in flight" flag to block pulls while a request is pending. The only signal this fragment receives is `onString`. A request that never answers would leave such a flag set and freeze paging for good, which is worse than an occasional duplicate request. The duplicate costs nothing once deduplication works properly.

The second gap is the end of the feed. Each request asks for 30 items, and a short answer is the only hint the server gives that there is nothing more. Today that hint is ignored: after a page of 12 URLs the next pull asks for the following page, then the one after, and so on, one request per pull. I will name the page size as a constant, since it now serves two purposes: the size sent with the request and the threshold for "this was the last page". When a decoded page holds fewer URLs than that, the fragment records that the end was reached and calls `setLoadMoreEnabled(false)` on the spring layout. `onLoadMore` also refuses to send anything while that state holds, in case the layout delivers a pull anyway.

The count is taken from the raw decoded list, before duplicates are filtered out. A full page of 30 URLs that are all already present therefore still counts as full, and paging continues. This matters after a refresh, because `urlList` is never cleared and pages 2 and later will mostly repeat known URLs. If the decoded list is null, because there was no data or parsing failed, I treat the result like a failure. The last loaded page does not advance and the end state is not set, so a broken payload cannot end the feed by accident. An empty list that parses correctly does count as a short page and ends the feed.

A refresh may bring newer videos, so it clears the end state and turns load-more back on before it asks for page 1. When page 1 answers, the last loaded page becomes 1, and the following pulls ask for 2, 3 and so on. That matches what happens today after a refresh, which also goes back to page 1 and adds only URLs not yet in `urlList`, so the comment on `urlList` stays correct. `initListeners` currently enables load-more unconditionally. If the view is rebuilt while the fragment instance and its fields survive, that would switch load-more back on after the feed had ended. It will instead enable it only when the end has not been reached.

The third problem is in the `userInfoLive` observer. Every update that carries a VIP level above 1 other than 9 sets `vipUser` and calls `loadVideos` with the current `page`. The comment there admits this re-requests whatever page paging has reached. If the user info is published three times while the feed stands at page 3, page 3 is fetched three times, and the request says nothing useful. The observer will now ask for page 1 only while no page has arrived yet. That covers the first VIP update and retries the first page if it failed, and later updates leave paging alone. A user who loses and regains VIP keeps the pages already in `urlList`.

All three request sites now go through one small method that stores the page number in `page` and sends `loadVideos` with the page size. I keep the `AdStore.instance` read that every current call site performs just before `loadVideos`, so nothing that depends on that access changes. `page` keeps its name and its meaning as the number sent with the most recent request. `onString` copies it into the last loaded page when a 200 answer with a list arrives, since the response itself does not say which page it is. The comment on `page` describing refresh and load-more has to be rewritten, because load-more no longer simply adds 1.

That attribution has a known weak spot. If a refresh and a load-more are both outstanding, the answer that arrives is credited to whichever was requested last. In practice this can move the last loaded page forward or back by some pages. The worst outcome is re-fetching every page after page 1 or one skipped-then-refreshed page, and deduplication absorbs the repeats. Fixing it properly would need the model to echo the page number, which lies outside this fragment.

The last issue is deduplication inside a single response. `onString` compares each URL only against `urlList`. The comment gives the example of `urlList` [a, b] and a response [b, c, c], where both c entries are appended and the adapter shows the same video twice. With retries and repeated page requests now expected, this matters more. The check will also consult the URLs already collected from the current response, so the same example appends a single c. The comment is updated to state that.

The effects a caller can observe are these. `onString` with a short or empty page disables load-more. A failed page is requested again instead of skipped. User-info updates after the first page no longer issue requests. Duplicates within one page collapse into a single row. The overlay, the dialog, and player selection through `setupPlayer` and the scroll listener are untouched, and `playPosition` still indexes into the same ever-growing list.

A test should pin down four things. A 200 answer of 30 URLs keeps load-more enabled and the next pull asks for page 2. An answer of 12 URLs disables load-more and makes `onLoadMore` send nothing. A non-200 answer followed by a pull asks for the same page again. A refresh after the end re-enables load-more and asks for page 1. Further cases: repeated VIP user updates after page 1 has arrived send no request; a response [b, c, c] against [a, b] yields [a, b, c]; and a null decoded list leaves both the last loaded page and the end state unchanged.

@@ -98,9 +98,28 @@
     public MPVV player;
 
     /**
-     * One-based page number sent to loadVideos: refresh resets it to 1, and load more adds 1.
+     * One-based page number sent with the most recent loadVideos request: refresh sets it to 1,
+     * and load more sets it to one past loadedPage.
      */
     public int page = 1;
+
+    /**
+     * Number of videos asked for per page; a page that returns fewer URLs marks the end of the
+     * feed.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page whose result arrived with code 200, or 0 while none has. Load more asks for the
+     * page after it, so a failed request is simply asked for again.
+     */
+    public int loadedPage;
+
+    /**
+     * Set when a page returns fewer than PAGE_SIZE URLs; load more stays off until the next
+     * refresh.
+     */
+    public boolean endReached;
 
     /**
      * Accumulates URLs across every loaded page and is never cleared here, so a refresh that
@@ -118,7 +137,8 @@
     @Override
     public void initListeners() {
         ((SpringRecyclerBinding) getBinding()).springLayout.setRefreshEnabled(true);
-        ((SpringRecyclerBinding) getBinding()).springLayout.setLoadMoreEnabled(true);
+        // A view rebuilt after the feed ended keeps load more off until the next refresh.
+        ((SpringRecyclerBinding) getBinding()).springLayout.setLoadMoreEnabled(!this.endReached);
 
         ((SpringRecyclerBinding) getBinding()).imageView.setOnClickListener(this);
         ((SpringRecyclerBinding) getBinding()).springLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
@@ -126,26 +146,22 @@
             public void onRefresh() {
                 // Pulls from non-VIP users request nothing.
                 if (YouLiaoFragment.this.vipUser) {
-                    YouLiaoFragment youLiaoFragment = YouLiaoFragment.this;
-                    youLiaoFragment.page = 1;
-                    VideoListFragment model = youLiaoFragment.getVideoModel();
-                    int currentPage = YouLiaoFragment.this.page;
-                    AdStore store = AdStore.instance;
-                    // Pages hold 30 items; for example, after one refresh and two load-mores this
-                    // asks for page 3 of size 30.
-                    model.loadVideos(currentPage, 30);
+                    // A refresh may find newer videos, so the end-of-feed state is cleared and
+                    // load more is offered again.
+                    YouLiaoFragment.this.endReached = false;
+                    YouLiaoFragment.bindingOf(YouLiaoFragment.this).springLayout.setLoadMoreEnabled(true);
+                    YouLiaoFragment.this.requestPage(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                if (YouLiaoFragment.this.vipUser) {
-                    YouLiaoFragment youLiaoFragment = YouLiaoFragment.this;
-                    youLiaoFragment.page += 1;
-                    VideoListFragment model = youLiaoFragment.getVideoModel();
-                    int currentPage = YouLiaoFragment.this.page;
-                    AdStore store = AdStore.instance;
-                    model.loadVideos(currentPage, 30);
+                // Nothing is asked for once the end of the feed has been reached.
+                if (YouLiaoFragment.this.vipUser && !YouLiaoFragment.this.endReached) {
+                    // Pages hold PAGE_SIZE items; for example, once pages 1 and 2 have arrived
+                    // this asks for page 3, and if page 3 then fails the next pull asks for page
+                    // 3 again instead of skipping to page 4.
+                    YouLiaoFragment.this.requestPage(YouLiaoFragment.this.loadedPage + 1);
                 }
             }
         });
@@ -235,13 +251,12 @@
                             // or isvip 1 does not.
                             if (info.getIsvip() != 9) {
                                 YouLiaoFragment.this.vipUser = true;
-                                VideoListFragment model = YouLiaoFragment.this.getVideoModel();
-                                int currentPage = YouLiaoFragment.this.page;
-                                AdStore store = AdStore.instance;
-                                // Loads the current page value rather than page 1, so each
-                                // repeated user update re-requests whatever page paging has
-                                // reached.
-                                model.loadVideos(currentPage, 30);
+                                // Only the first page is asked for, and only while no page has
+                                // arrived yet, so repeated user updates do not re-request pages
+                                // that are already shown.
+                                if (YouLiaoFragment.this.loadedPage == 0) {
+                                    YouLiaoFragment.this.requestPage(1);
+                                }
                                 YouLiaoFragment.this.updatePlayerVisibility();
                                 return;
                             }
@@ -376,8 +391,11 @@
     }
 
     /**
-     * Handles a page result: anything other than code 200 is ignored; otherwise the data is
-     * decoded, parsed as a JSON string list and merged into urlList.
+     * Handles a page result. Anything other than code 200 is ignored and leaves loadedPage where
+     * it was, so the failed page is asked for again on the next load more. Otherwise the data is
+     * decoded, parsed as a JSON string list and merged into urlList; the requested page then
+     * becomes the last loaded one, and a list shorter than PAGE_SIZE ends the feed. A list that
+     * cannot be parsed changes no paging state.
      */
     @Override
     public void onString(Bean<String> stringBean) {
@@ -398,15 +416,24 @@
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     String url = (String) element;
-                    // Duplicates are checked only against urlList, not against earlier entries of
-                    // the same response: with urlList [a, b] and a response [b, c, c], both c
-                    // entries are appended.
-                    if (!this.urlList.contains(url)) {
+                    // Duplicates are checked against urlList and against entries already taken
+                    // from the same response: with urlList [a, b] and a response [b, c, c], only
+                    // one c is appended.
+                    if (!this.urlList.contains(url) && !newUrls.contains(url)) {
                         newUrls.add(element);
                     }
                 }
 
                 this.urlList.addAll(newUrls);
+
+                // The response belongs to the most recent request.
+                this.loadedPage = this.page;
+                // Short pages are counted before duplicates are dropped, so a full page of
+                // already known URLs still lets paging continue.
+                if (urls.size() < PAGE_SIZE) {
+                    this.endReached = true;
+                    bindingOf(this).springLayout.setLoadMoreEnabled(false);
+                }
             }
 
             VideoAdapter videoAdapter = adapter;
@@ -554,6 +581,17 @@
     }
 
     /**
+     * Asks the model for the given page of PAGE_SIZE videos and records it in page, so onString
+     * knows which page its result belongs to.
+     */
+    public final void requestPage(int requestedPage) {
+        this.page = requestedPage;
+        VideoListFragment model = getVideoModel();
+        AdStore store = AdStore.instance;
+        model.loadVideos(requestedPage, PAGE_SIZE);
+    }
+
+    /**
      * Throws while videoModel is unset, that is, before initView has run with a context.
      */
     public final VideoListFragment getVideoModel() {
